The StoryBoard ratio attribute is brittle in layout XML. Only two bare integers joined by a colon work. Common ways of writing a ratio fail with unhelpful errors while the layout inflates. " 4 : 5 " and "1.91:1" throw a raw NumberFormatException. "4" or "4:" throws an array index error. "0:1" or "-4:5" is accepted and handed to the constraint. Meanwhile "4:5:6" silently drops its third part.

The attribute should accept spacing and decimal sides, turning decimals into equivalent whole weights. Anything malformed, zero or negative should fail with one clear message that quotes the offending text. Whole-number ratios must keep exactly the weights they get today.

Today init reads the ratio string from the styled attributes and substitutes "1:1" when it is null or empty. It then splits on ":" and feeds the first two pieces straight into Integer.valueOf to build a StoryRatio. The comment above that block already admits the consequences. Text without a colon or with non-numbers throws, and anything after a second colon is ignored. Because this runs inside the constructor, any mistake in a layout file surfaces as an inflation crash. The stack trace points at an array index or a number format rather than at the attribute that caused it.

Several ways a designer would naturally write a ratio break this. " 4 : 5 " fails because Integer.valueOf("4 ") rejects the space. "1.91:1", a common landscape story ratio, fails on the decimal. "4:" is worse: String.split drops the trailing empty piece, so the array has one element and ratioArray[1] throws ArrayIndexOutOfBoundsException. A whitespace-only value passes the isEmpty check and then throws NumberFormatException from Integer.valueOf. On the other side, "0:1" and "-4:5" parse happily and end up as a nonsensical dimension ratio in applyRatio's ConstraintSet. "4:5:6" quietly becomes 4:5.

I want one parsing routine with a clear contract. Exactly two sides, separated by a single colon. Each side is trimmed and read as a positive number with at most four decimal places. Decimal sides are scaled by a common power of ten so that the StoryRatio still holds whole weights. Every failure becomes an IllegalArgumentException whose message quotes the original attribute text and states the expected shape. Failing loudly rather than quietly falling back to 1:1 is deliberate. A bad ratio in markup is a layout bug, and a silent square preview would hide it.

For the numbers I'll use BigDecimal instead of Double.parseDouble. With BigDecimal I can check the number of decimal places exactly, and scaling to whole weights is exact. A double would turn "1.91" into a value I would then have to round back. Each side is trimmed, parsed, and rejected unless its signum is positive. Trailing zeros are then stripped so that "1.50" counts as one decimal place, not two. A side with more than four decimal places is rejected. So is one with more than ten integer digits, which is more than any int can hold. That second check also stops exponent notation such as "1E+100000" from forcing an enormous intermediate value.

The scale applied to both sides is the larger of the two sides' scales, never below zero. After stripping, "10" has a scale of minus one. Clamping at zero means a whole side is never scaled down. movePointRight by that scale followed by toBigInteger is then exact. As a final guard, either weight with a bitLength of 32 or more is rejected, so intValue is always lossless. "3000000000:1" therefore gets the same descriptive exception instead of today's NumberFormatException.

The split has to use a limit of -1 so that trailing empty pieces survive. Then "4:" yields two parts, the second of which fails to parse and is reported properly. "4:5:6" yields three parts and is rejected by the length check. That is a visible change: a value that used to be accepted with its tail ignored now fails. I think that is right, because nobody writes a third component on purpose. The task says so explicitly.

Whole-number input must behave exactly as before. With no decimals, both sides have a scale of zero or below, so the scale is zero and the weights pass through unchanged. "2:2" still gives StoryRatio(2, 2), not a reduced 1:1. I am deliberately not dividing by a greatest common divisor. getStoryRatio and getPosterRatio return the stored object, so any code reading the weights would otherwise see different numbers for the same markup. A decimal ratio is also left unreduced: "1.5:1" becomes 15:10. That gives the constraint the same shape and keeps the mapping obvious.

Some concrete values. For "1.91:1" the present lines throw NumberFormatException from Integer.valueOf("1.91"). The new parsing gives scales 2 and 0, uses 2, and produces StoryRatio(191, 100). applyRatio then formats that as "191:100" for setDimensionRatio. For " 16 : 9 " the present lines throw on "16 "; the new lines trim both sides and produce 16:9, the same as "16:9" today. For "0:1" the present lines build StoryRatio(0, 1). The new lines throw IllegalArgumentException with a message that quotes "0:1".

The default handling in init changes slightly. The check becomes null or trim().isEmpty(), so a blank attribute falls back to 1:1 like a missing one instead of crashing. DEFAULT_RATIO itself stays "1:1" and goes through the same parser, which is a cheap way of keeping the default valid.

The comment block in init that describes the old split behaviour becomes false and goes away. The file header also describes the attribute format, so it should now spell out what is accepted: spaces, decimals up to four places, and the scaling rule. It should also say that anything else fails with an IllegalArgumentException quoting the text. The limit of four decimal places is a named private constant so that the header, the check and the error message agree. The message is formatted with Locale.US, matching the formatting applyRatio already uses.

Nothing else in the class needs to move. setStoryRatio still accepts any StoryRatio object without validation. It bypasses the parser, and tightening it would change what programmatic callers can do, which this task does not ask for. applyRatio, invalidate and onSizeChanged keep their behaviour. The only new imports are java.math.BigDecimal and java.math.BigInteger.

A test should cover several cases. "4:5" and "2:2" must keep their exact weights. " 4 : 5 " must become 4:5, "1.91:1" must become 191:100, and "1.50:1" must become 15:10. A blank or missing attribute must give 1:1. "4", "4:", ":5", "4:5:6", "a:b", "0:1", "-4:5", "1.23456:1" and "3000000000:1" must each throw IllegalArgumentException with the original text in the message.

@@ -1,7 +1,11 @@
 /*
  * Hosts a StoryView inside a container and constrains its aspect ratio with a ConstraintSet. The
  * ratio comes from an XML attribute written as "w:h", defaults to 1:1, and is parsed into a
- * StoryRatio. invalidate is overridden to reapply that ratio, so any redraw request and every size
+ * StoryRatio. Each side may be a whole or decimal number with up to four decimal places and may be
+ * surrounded by spaces, so "16:9", " 4 : 5 " and "1.91:1" are all accepted; decimals are scaled to
+ * whole weights ("1.91:1" becomes 191:100). Anything else, including zero or negative sides or a
+ * third part, fails with an IllegalArgumentException that quotes the attribute text.
+ * invalidate is overridden to reapply that ratio, so any redraw request and every size
  * change pushes the current ratio onto the story view. Clicks on the board are forwarded to the
  * story view's sticker listener as background clicks, and construction adds one default sticker.
  */
@@ -21,6 +25,8 @@
 
 import com.solvenor.storyview.model.StoryRatio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class StoryBoard extends ConstraintLayout {
@@ -34,6 +40,11 @@
      * Used when the ratio attribute is missing or empty.
      */
     private static final String DEFAULT_RATIO = "1:1";
+
+    /**
+     * Most decimal places accepted on either side of the ratio attribute, e.g. "1.9125:1".
+     */
+    private static final int MAX_RATIO_DECIMALS = 4;
 
     public StoryBoard(Context context) {
         super(context);
@@ -65,13 +76,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.StoryBoard);
         String ratioText = typedArray.getString(AppResources.StyleableIds.StoryBoard_ratio);
         typedArray.recycle();
-        // Example: "4:5" splits into ["4", "5"] and becomes StoryRatio(4, 5); text without a colon
-        // or with non-numbers throws here, and parts after a second colon are ignored.
-        if (ratioText == null || ratioText.isEmpty()){
+        if (ratioText == null || ratioText.trim().isEmpty()){
             ratioText = DEFAULT_RATIO;
         }
-        String[] ratioArray = ratioText.split(":");
-        storyRatio = new StoryRatio(Integer.valueOf(ratioArray[0]), Integer.valueOf(ratioArray[1]));
+        storyRatio = parseRatio(ratioText);
 
         // Goes through the overridden invalidate, which applies the parsed ratio now that
         // storyContainer and constraintSet exist.
@@ -89,6 +97,54 @@
         if (storyView.getOnStickerOperationListener() != null) {
             storyView.getOnStickerOperationListener().onBackgroundClicked();
         }
+    }
+
+    /**
+     * Parses attribute text such as "4:5", " 16 : 9 " or "1.91:1" into a StoryRatio. Both sides are
+     * scaled by the same power of ten so that decimals become whole weights: "1.91:1" gives 191:100,
+     * while whole-number text keeps its weights unchanged ("2:2" stays 2:2).
+     */
+    private static StoryRatio parseRatio(String ratioText) {
+        String[] parts = ratioText.split(":", -1);
+        if (parts.length != 2) {
+            throw invalidRatio(ratioText);
+        }
+        BigDecimal width = parseWeight(parts[0], ratioText);
+        BigDecimal height = parseWeight(parts[1], ratioText);
+        int scale = Math.max(0, Math.max(width.scale(), height.scale()));
+        BigInteger widthWeight = width.movePointRight(scale).toBigInteger();
+        BigInteger heightWeight = height.movePointRight(scale).toBigInteger();
+        if (widthWeight.bitLength() >= Integer.SIZE || heightWeight.bitLength() >= Integer.SIZE) {
+            throw invalidRatio(ratioText);
+        }
+        return new StoryRatio(widthWeight.intValue(), heightWeight.intValue());
+    }
+
+    /**
+     * Reads one side of the ratio, which must be a positive number with at most
+     * MAX_RATIO_DECIMALS decimal places and no more integer digits than an int can hold.
+     */
+    private static BigDecimal parseWeight(String part, String ratioText) {
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(part.trim());
+        } catch (NumberFormatException e) {
+            throw invalidRatio(ratioText);
+        }
+        if (weight.signum() <= 0) {
+            throw invalidRatio(ratioText);
+        }
+        weight = weight.stripTrailingZeros();
+        if (weight.scale() > MAX_RATIO_DECIMALS || weight.precision() - weight.scale() > 10) {
+            throw invalidRatio(ratioText);
+        }
+        return weight;
+    }
+
+    private static IllegalArgumentException invalidRatio(String ratioText) {
+        return new IllegalArgumentException(String.format(Locale.US,
+                "StoryBoard ratio must be \"w:h\" with positive numbers of at most %d decimal places, got \"%s\"",
+                MAX_RATIO_DECIMALS, ratioText));
     }
 
     private void applyRatio() {
